Removing chat bubbles should work when several go in quick succession. Today a second removal is refused while the first bubble is still shrinking, so quick delete taps are lost, and backspace keeps acting on the bubble that is already leaving. Each requested removal should play out and finish on its own, and asking again for a leaving bubble should do nothing. Clearing the whole field mid-removal must never cost us the new input, and drops any pending delete notice. A removal interrupted by the view leaving the window should still complete. The empty hint should follow the bubbles.

Removal today is built around one hide at a time. removeBubbleView returns false straight away when isHideAnimationRunning is true, and removeBubbleViewIfNeeded only starts a hide when that flag is false. The flag stays up from the start of the animation until a posted task clears it, so for that whole time every other removal request is discarded. Nothing remembers the request, so the user has to tap again.

The guard exists for two reasons. The first is that the hide animation is one shared object, animationHide, with one listener slot. Starting it on a second bubble would restart its clock for the first and replace the first listener. The second is that the listener is handed a child index, which is used only after the animation has ended.

The index is the more dangerous half. Take three bubbles with ids 1, 2 and 3 at positions 0, 1 and 2, with the input at position 3. Removing 1 and then 3 with the guard simply taken away would store 0 and 2. Once position 0 is gone, the input itself sits at position 2, and the second task would take out the text field. So relaxing the flag alone is not an option; removal has to hold on to the bubble rather than to where it was.

The same stored index already causes trouble with a single removal. If the only bubble is shrinking with index 0 and removeAllBubbleView runs, the children are dropped and initLayout puts a fresh input at position 0. The late task then probably removes that new input, unless it checks what it is about to take. Identity solves this as well, because a bubble that is no longer tracked can simply be ignored.

I therefore want a record of the bubbles on their way out, keyed by the view, in a LinkedHashMap called leavingBubbles. The value says whether deleteListener still has to be told at the end. That difference exists today: a removal through removeBubbleView lets the touch handler notify at once, while the backspace path notifies when the removal is finished. A plain list would lose this, and I do not want either path to change its moment.

Starting a removal then means recording the bubble, loading a hide animation of its own and playing it. The end of the animation still posts the actual removal instead of doing it on the spot, since the callback arrives while the view tree is being drawn. The finishing step takes the bubble out of the map first; if there was no entry, it stops. That one check covers a repeated end callback, a cleared field and a removal that has already been completed some other way.

A queue that starts the next hide after the previous one would also save the lost taps, and it could keep the shared animation. But it makes the fifth chip wait for four animations, and it needs a hook at the moment the posted task finishes, which the present arrangement does not give this class. Independent animations are simpler and feel right when tapping quickly.

With ids 1, 2 and 3 again, removeBubbleView for 1 followed at once by removeBubbleView for 3 gives true and then false today, and chip 3 stays. With the map, both calls return true, both chips shrink together, and the input ends up behind chip 2 alone. A second call for 1 while it is still shrinking returns false, so the touch handler does not notify twice for it.

The return value needs care in the other cases. Today the method returns true when no hide is running, even if no bubble matches, and I keep true for the missing match because a caller may lean on it. False now means only that every bubble of that chat is already leaving. If the same chat is present twice, or was added again while its old bubble shrinks, the search passes over the leaving one and takes the next, which is what two calls one after the other give now.

Backspace needs the same awareness. It looks at the child just before the input, and a leaving bubble remains a child until it is gone. With two bubbles and the second one shrinking, pressing backspace today toggles that second bubble, because the running hide sends removeBubbleViewIfNeeded into its other branch. It should instead land on the last bubble that is staying, so the press selects the first one and the next press removes it. removeBubbleViewIfNeeded keeps its two parameters, although the index no longer decides anything.

A view that leaves the window in the middle of an animation is the remaining gap. The platform drops a view's current animation on detach without reporting its end, so the flag would stay up and every later removal would be refused. Overriding onDetachedFromWindow to finish whatever is still recorded closes that. By that point the children have already been detached, so removing some of them is safe. The loop works on a copy, since finishing changes the map and the listener may well call back into this class.

Clearing everything forgets the leaving bubbles before the views go. One consequence is visible: a backspace removal that is cut off by removeAllBubbleView no longer reports to deleteListener afterwards. I think that is right, since the caller has asked for an empty field and gets no notice for the other bubbles either. The finishing step also refreshes the hint, so the hint comes back when the last bubble has gone.

Some public surface has to stay. isHideAnimationRunning is written by HideAnimationListener and HideDeleteAnimationListener, so the field remains and now means that at least one bubble is leaving. animationHide stays too, pointing at the most recently started hide. Those two listener classes are probably unused once this class drives removal itself; whether they can go is a separate check. The comments about a shared hide animation and about refusal during a running hide stop being true and need rewording.

Tests should pin down two overlapping removals that both finish with the input still last, and a repeated request for a leaving chat returning false. They should also cover a call for an unknown chat returning true, and backspace passing over a leaving bubble. Clearing during a hide should leave exactly one child, the input, and no later call to deleteListener. Detaching during a backspace removal should leave the bubble gone, the flag down and the listener told exactly once.

@@ -1,9 +1,9 @@
 /*
  * Chip-style input that lays out chat bubbles followed by one text field in a flowing layout.
  * initLayout adds the field last, and addBubbleView inserts each bubble just before it, so loops
- * walk children 0 to count-2 and treat the last child as the input. Removal plays a shared
- * scale-out animation whose listener posts a task that removes the child at a stored index.
- * isHideAnimationRunning keeps a second removal from starting meanwhile.
+ * walk children 0 to count-2 and treat the last child as the input. Removal plays a scale-out
+ * animation of its own for each bubble and then removes that bubble by identity, so several
+ * bubbles can leave at once. leavingBubbles holds the ones whose removal has not finished.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.model.Chat;
@@ -35,12 +36,19 @@
     public ZanyEditText editText;
     public InputMethodManager inputMethod;
     public Animation animationShow;
+    /**
+     * The most recently started hide animation; every removal loads a new one.
+     */
     public Animation animationHide;
     /**
-     * Set by the removal paths and the hide listeners, and cleared by the posted removal task;
-     * removeBubbleView refuses to start while it is true.
+     * True while at least one bubble is on its way out. It does not block further removals.
      */
     public boolean isHideAnimationRunning = false;
+    /**
+     * Bubbles on their way out, which are still children until their removal finishes. The value
+     * tells whether deleteListener has to be called at that point.
+     */
+    private final LinkedHashMap<IconBubbleChatView, Boolean> leavingBubbles = new LinkedHashMap<>();
     /**
      * Raised and lowered within the same addBubbleView call.
      */
@@ -81,14 +89,12 @@
         editText.setOnBackSpaceListener(new ZanyEditText.OnBackSpaceListener() {
             @Override
             public void OnBackSpace() {
-                // Backspace on an empty input selects, then removes, the last bubble
-                if (editText.getText().length() == 0 && BubbleChatEditText.this.getChildCount() > 1) {
-                    // count-2 is the bubble just before the input; with one bubble plus the input,
-                    // this is index 0.
-                    int index = BubbleChatEditText.this.getChildCount() - 2;
-                    View v = BubbleChatEditText.this.getChildAt(index);
-                    if (v instanceof IconBubbleChatView)
-                        removeBubbleViewIfNeeded(index, (IconBubbleChatView) v);
+                // Backspace on an empty input selects, then removes, the last bubble that is not
+                // already on its way out
+                if (editText.getText().length() == 0) {
+                    int index = lastStayingBubbleIndex();
+                    if (index >= 0)
+                        removeBubbleViewIfNeeded(index, (IconBubbleChatView) BubbleChatEditText.this.getChildAt(index));
                 }
             }
         });
@@ -109,8 +115,8 @@
 
         isShowAnimationRunning = true;
         bubble.startAnimation(animationShow);
-        // Both animations are single shared objects, so each call replaces the listener set for
-        // the previous bubble.
+        // The show animation is a single shared object, so each call replaces the listener set
+        // for the previous bubble.
         animationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -124,8 +130,8 @@
         bubble.setOnTouchBubbleViewListener(new IconBubbleChatView.OnTouchBubbleViewListener() {
             @Override
             public void onDeleteSuccess(IconBubbleChatView iconBubbleChatView) {
-                // Notifies only when a removal was started; removeBubbleView returns false while
-                // another hide is running.
+                // removeBubbleView returns false when the bubble is already on its way out, so a
+                // second tap does not notify twice.
                 if (removeBubbleView((Chat) iconBubbleChatView.getTag()))
                     deleteListener.onDeleteSuccess(iconBubbleChatView, (Chat) iconBubbleChatView.getTag());
             }
@@ -179,7 +185,21 @@
         unSelectSomeBubbleView(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bubble never reports the end of its animation, so the removals still under
+        // way are finished here. The copy is needed because finishing changes the map.
+        ArrayList<IconBubbleChatView> unfinished = new ArrayList<>(leavingBubbles.keySet());
+        for (IconBubbleChatView bubble : unfinished) {
+            finishRemoval(bubble);
+        }
+    }
+
     public void removeAllBubbleView() {
+        // Forgets the bubbles on their way out first, so that a late animation end does nothing.
+        leavingBubbles.clear();
+        isHideAnimationRunning = false;
         // This also drops the input, so initLayout builds a new field, reloads the animations and
         // resets the hint. Text watchers added earlier stay on the discarded field.
         removeAllViews();
@@ -187,39 +207,87 @@
     }
 
     public boolean removeBubbleView(final Chat chat) {
-        if (isHideAnimationRunning) return false;
-        int index;
-        for (index = 0; index < getChildCount() - 1; index++) {
-            if (getChildAt(index) == editText) continue;
-
-            // Bubbles match by chat id rather than by identity. The first match is animated out
-            // and the loop stops.
-            if (((Chat) getChildAt(index).getTag()).getId().equals(chat.getId())) {
-                View v = getChildAt(index);
-                isHideAnimationRunning = true;
-                v.startAnimation(animationHide);
-                // The index is stored and used after the animation, when a posted HideRemoveTask
-                // removes that child.
-                animationHide.setAnimationListener(new HideAnimationListener(this, index));
-                break;
-            }
-        }
-
-        // Returns true whenever no hide was running, whether or not a matching bubble was found.
-        return true;
+        boolean alreadyLeaving = false;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof IconBubbleChatView)) continue;
+
+            // Bubbles match by chat id rather than by identity. The first match that is not yet
+            // on its way out is animated out and the loop stops.
+            if (((Chat) child.getTag()).getId().equals(chat.getId())) {
+                if (startRemoval((IconBubbleChatView) child, false)) return true;
+                alreadyLeaving = true;
+            }
+        }
+
+        // Returns false only when every matching bubble is already on its way out; a chat without
+        // any bubble still gives true.
+        return !alreadyLeaving;
     }
 
     public void removeBubbleViewIfNeeded(final int index, final IconBubbleChatView v) {
-        // A selected bubble is animated out when no hide is running, and the posted HideDeleteTask
-        // removes it and calls deleteListener. In every other case toggle is called on the bubble
-        // instead.
-        if (v.isSelected() && !isHideAnimationRunning) {
-            isHideAnimationRunning = true;
-            getChildAt(index).startAnimation(animationHide);
-            animationHide.setAnimationListener(new HideDeleteAnimationListener(this, index, v));
+        // A bubble on its way out is left alone. A selected one is animated out, and deleteListener
+        // is called once it is gone; any other is toggled. The bubble itself decides what is
+        // removed, not the index.
+        if (leavingBubbles.containsKey(v)) return;
+
+        if (v.isSelected()) {
+            startRemoval(v, true);
         } else {
             v.toggle();
         }
+    }
+
+    private int lastStayingBubbleIndex() {
+        // count-2 is the bubble just before the input; with one bubble plus the input, this is
+        // index 0. Returns -1 when no bubble is staying.
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof IconBubbleChatView && !leavingBubbles.containsKey(child)) return i;
+        }
+        return -1;
+    }
+
+    private boolean startRemoval(final IconBubbleChatView bubble, boolean notifyListener) {
+        if (leavingBubbles.containsKey(bubble)) return false;
+
+        leavingBubbles.put(bubble, notifyListener);
+        isHideAnimationRunning = true;
+        // Each bubble needs its own animation object, because an animation has one start time and
+        // one listener.
+        animationHide = AnimationUtils.loadAnimation(getContext(), R.anim.scale_hide);
+        animationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since this callback can arrive while the children are being drawn.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(bubble);
+                    }
+                });
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        bubble.startAnimation(animationHide);
+        return true;
+    }
+
+    private void finishRemoval(IconBubbleChatView bubble) {
+        // No entry means that this removal has already finished or the field was cleared.
+        Boolean notifyListener = leavingBubbles.remove(bubble);
+        if (notifyListener == null) return;
+
+        isHideAnimationRunning = !leavingBubbles.isEmpty();
+        // A removed child that still has an animation would go on being drawn.
+        bubble.clearAnimation();
+        removeView(bubble);
+        showHintIfEmptyBubble();
+        if (notifyListener && deleteListener != null)
+            deleteListener.onDeleteSuccess(bubble, (Chat) bubble.getTag());
     }
 
     public void setHint(CharSequence hint) {
